The speedpowder and quickiepowder tools, and the four turquoise armour pieces, exist here only as separate constants. Any code that wants to handle a whole set, such as registering every tool, adding them all to a tab or tag, or swapping a speedpowder tool for its quickiepowder counterpart, has to list each constant by hand. It can easily miss one or get the pairing wrong. The identifiers should also be offered as fixed, read-only sets. The two tool sets should line up entry by entry, and the armour should run in a natural head-to-feet order.

Today the class only declares single Identifier constants. The block that starts at SPEEDPOWDERAXE has a comment promising that the paths pair up, so speedpowderaxe goes with quickiepowderaxe, hoe with hoe, and on to waterhoe. That pairing lives only in the comment and in the names. Nothing in code ties SPEEDPOWDERSHEARS to QUICKIEPOWDERSHEARS. The same holds for the four TURQUOISE_ pieces. They are declared as boots, helmet, leggings, chestplate, and no field says they form one armour set.

So a caller that wants to act on every tool of one kind has to write out six constant names itself. Doing both kinds means twelve. A caller that wants the quickie version of a speed tool has to rebuild the pairing from names. Every such caller repeats the list, and adding a seventh tool later means finding all of those places. The class already knows which identifiers belong together, so the grouping belongs here.

I add three public static final fields of type List<Identifier>: SPEEDPOWDER_TOOLS, QUICKIEPOWDER_TOOLS and TURQUOISE_ARMOR. They are built with List.of, so they are unmodifiable, in keeping with the class's claim that its constants are shared and unchanging. No caller can add to or clear a list that another caller also reads. List.of also rejects null elements. That is a useful safety net here, because a list declared above the constants it names would otherwise pick up nulls. Java refuses such a simple-name forward reference in a static initializer anyway, so I place each list directly after the last constant it uses. The tool lists go right after QUICKIEPOWDERWATERHOE, and the armour list goes right after TURQUOISE_CHESTPLATE, before KELPBUNDLE. The only new import is java.util.List, placed before the existing net.minecraft import.

I considered a lookup from a speed tool to its quickie counterpart, such as a Map. Two lists in the same order give the same thing, by index, with less to maintain, and they also serve the plain "iterate everything" case. A map would also have no natural direction for callers who want quickie to speed. The contract is simply that both tool lists use the order axe, hoe, pickaxe, shears, shovel, waterhoe. I write that order into the comment so nobody reorders one list without the other. For the armour I choose helmet, chestplate, leggings, boots on purpose rather than the declaration order, because that head-to-feet order is the natural one. The comment says the difference is intended.

For an example, SPEEDPOWDER_TOOLS.get(2) gives quickly:speedpowderpickaxe and QUICKIEPOWDER_TOOLS.get(2) gives quickly:quickiepowderpickaxe. Under the present lines there is no expression that yields either by position; a caller has to name the constant. TURQUOISE_ARMOR.get(0) gives quickly:turquoise_helmet and TURQUOISE_ARMOR.get(3) gives quickly:turquoise_boots. Each list holds the very same Identifier objects as the single constants, so SPEEDPOWDER_TOOLS.get(0) is SPEEDPOWDERAXE itself, not just equal to it.

The header comment needs mending. It currently says every constant names a distinct resource and implies all fields are single identifiers. The class still has only static fields and no methods, so that part stays true. But the "distinct resource" claim now applies to the identifier constants only, so I narrow it and mention the grouping lists. The existing single constants are unchanged in name, value and order, so any code using them keeps working. Nothing about paths or the "quickly" namespace changes, so saved worlds and data packs that refer to these resources are unaffected.

Edge cases are few. The lists are unmodifiable, so calling add or set on them throws UnsupportedOperationException, which is the intended behaviour. The lists are built during the same class initialisation as the constants. If any identifier path were rejected, loading would fail exactly as it does today, with no new failure mode.

A test should pin down that both tool lists have six entries and that, for every index, the two paths differ only in the speedpowder versus quickiepowder prefix. It should check that TURQUOISE_ARMOR has four entries in head-to-feet order, and that each list throws on an attempt to modify it.

@@ -3,9 +3,13 @@
  * are built once, when the class is first loaded, and then shared as unchanging constants. The
  * class has only static fields and no methods, so callers read the fields directly and compare
  * identifiers by value. Each path is its field name in lower case, and no two paths repeat, so
- * every constant names a distinct resource.
+ * every single identifier constant names a distinct resource. A few unmodifiable lists also
+ * gather related identifiers, so callers can walk a whole tool or armour set without naming each
+ * member.
  */
 package de.belsavik.minecraft.name;
+
+import java.util.List;
 
 import net.minecraft.resources.Identifier;
 
@@ -92,6 +96,18 @@
 	public static final Identifier QUICKIEPOWDERWATERHOE = Identifier.fromNamespaceAndPath("quickly",
 			"quickiepowderwaterhoe");
 	/**
+	 * The speedpowder tools as one unmodifiable list, in the order axe, hoe, pickaxe, shears, shovel,
+	 * waterhoe. QUICKIEPOWDER_TOOLS keeps the same order, so the entries at one index form a pair.
+	 */
+	public static final List<Identifier> SPEEDPOWDER_TOOLS = List.of(SPEEDPOWDERAXE, SPEEDPOWDERHOE,
+			SPEEDPOWDERPICKAXE, SPEEDPOWDERSHEARS, SPEEDPOWDERSHOVEL, SPEEDPOWDERWATERHOE);
+	/**
+	 * The quickiepowder tools as one unmodifiable list, in the same order as SPEEDPOWDER_TOOLS. Keep
+	 * both lists in step when a tool is added.
+	 */
+	public static final List<Identifier> QUICKIEPOWDER_TOOLS = List.of(QUICKIEPOWDERAXE, QUICKIEPOWDERHOE,
+			QUICKIEPOWDERPICKAXE, QUICKIEPOWDERSHEARS, QUICKIEPOWDERSHOVEL, QUICKIEPOWDERWATERHOE);
+	/**
 	 * The four turquoise paths use an underscore between the material and the piece, while the
 	 * other turquoise paths above and below are written joined, such as rawturquoise.
 	 */
@@ -103,6 +119,12 @@
 			"turquoise_leggings");
 	public static final Identifier TURQUOISE_CHESTPLATE = Identifier.fromNamespaceAndPath("quickly",
 			"turquoise_chestplate");
+	/**
+	 * The four turquoise armour pieces as one unmodifiable list, ordered from head to feet: helmet,
+	 * chestplate, leggings, boots. This differs from the declaration order above on purpose.
+	 */
+	public static final List<Identifier> TURQUOISE_ARMOR = List.of(TURQUOISE_HELMET, TURQUOISE_CHESTPLATE,
+			TURQUOISE_LEGGINGS, TURQUOISE_BOOTS);
 	public static final Identifier KELPBUNDLE = Identifier.fromNamespaceAndPath("quickly", "kelpbundle");
 
 	/**
